The test base can follow a screen into the next one and bring the earlier screen back on top, but it cannot hand back what the later screen answered. Screens that open another to pick something and read its result in onActivityResult (choosing an address, a city or images) cannot be tested end to end. Jobs need a way to deliver a finished screen's result to the screen that started it.

Today a job moves forward with `follow`, which takes the last intent the screen asked for and builds that activity under a controller kept in `controllers`. To come back, `reshow` looks up the earlier activity's controller and runs pause, then resume. That is only half of what the system does when a screen started for a result finishes. The system also calls the caller's onActivityResult, between the pause and the resume, with the code and intent the finished screen set through setResult. Nothing here delivers that, so anything a screen does in onActivityResult is never reached from a job.

I want a protected method next to `reshow`, taking the finished child and the parent that started it. It first asserts that the child is finishing, because a result only goes back once the screen closes. It then reads the child's result code and result intent from its shadow, finds the parent's controller in `controllers`, pauses it, calls `shadowOf(parent).receiveResult` with the intent the child was started with, and resumes it. Finally it runs `idle()`, as `reshow` does. Passing `child.getIntent()` as the request intent is what Robolectric needs. It probably finds the request code the parent used by comparing intents, and the child was built from exactly the intent `follow` took from the parent's started activities.

I could have made jobs call `shadowOf(parent).receiveResult` themselves after `reshow`. That puts the result after onResume, not before it, which is the wrong order. It also repeats the lookup of the result code and intent in every job. I could instead have changed `reshow` to deliver a result. But `reshow` is already used for screens that were not started for a result, such as returning to the address list, and it must keep doing only pause and resume.

If the child finished without calling setResult, its shadow reports RESULT_CANCELED with a null intent. The method hands that on unchanged, just as the system does on back. So a child that calls setResult(RESULT_OK, data) and finish() delivers RESULT_OK and that data, and a child that only calls finish() delivers RESULT_CANCELED and null. If the parent was never started through `start` in this job, there is no controller to pause and resume. Today `reshow` silently does nothing in that case, but here a missing parent would hide a lost result, so the method asserts that it found one. A child that has not finished fails with "screen not closed" before anything is delivered.

Nothing else has to change. `closeActivities` still tears down both controllers, and a controller the app already finished is still caught there. A job for the address or city choice can now follow into the picker, tap a row, call the new method and check the parent's text. That job should pin both the OK and the cancelled cases.

@@ -169,6 +169,28 @@
         idle();
     }
 
+    /**
+     * Hands the result a closed screen set back to the screen that started it for a result, as the
+     * system does when the screen over it finishes: pause, onActivityResult, then resume. A screen
+     * that set no result hands back RESULT_CANCELED and no data.
+     */
+    protected void returnFrom(Activity child, Activity parent) {
+        assertTrue("screen not closed", child.isFinishing());
+        int resultCode = shadowOf(child).getResultCode();
+        Intent resultData = shadowOf(child).getResultIntent();
+        boolean found = false;
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == parent) {
+                found = true;
+                controller.pause();
+                shadowOf(parent).receiveResult(child.getIntent(), resultCode, resultData);
+                controller.resume();
+            }
+        }
+        assertTrue("not started here: " + parent, found);
+        idle();
+    }
+
     /** The view of a list's row, scrolled into sight and laid out by the screen's frames. */
     protected static View row(View root, int recyclerId, int position) {
         return row((RecyclerView) root.findViewById(recyclerId), position);
